The toggle tests for particles and swaying plants only ever flip each entry one way. If an id is already whitelisted, or a block group already has sway off, before the save, the assertions pass whether or not the toggle did anything. Each toggle should be shown to change the saved state in both directions, so a toggle that is ignored or always writes one value is caught.

`particleToggleAddsOrRemovesItsIdFromTheWhitelist` opens the screen and sets the Rain toggle to true and the Smoke toggle to false. It saves, then checks that `minecraft:rain` is whitelisted and `minecraft:smoke` is not, in both `ParticleWhitelist` and the file's `particleWhitelist` array. `plantToggleSetsSwayForEveryBlockOfItsGroup` turns Weeping Vines off, saves, and checks that both weeping vine blocks lose sway while twisting vines keep it. Neither test checks what the state was before the save. Take a config in which rain is already whitelisted and smoke is not. If `saveAll` then ignored both particle toggles, every assertion would still hold and the test would pass without testing anything. The plant test has the same gap. A group toggle that always writes false, or one that leaves a block that is already off alone, would still pass.

I could assert the starting state before setting anything. That would tie the test to whatever defaults the test config file happens to ship with, and it would break whenever those defaults change. Running each toggle in both directions avoids that. After the first save I open a fresh screen, because the screen shows the values it finds when it is opened. On that screen I set the opposite values and save again. Whatever the starting state was, one of the two saves must really change each entry, so a toggle that does nothing fails one half or the other. ConfigFileTestBase restores the file and reloads the config after each test, so the second save does not leak into other tests.

For the particles, the reverse pass sets Rain to false and Smoke to true. It then checks the opposite outcome in both places the first half checks: `ParticleWhitelist.isWhitelisted` and the `particleWhitelist` array read back through `file()`. Checking the file matters because the whitelist could be right in memory while the JSON still holds the old list. I keep calling `file()` for each array check, as the test already does, so no new import is needed.

For the plants, the reverse pass turns Weeping Vines back on. It asserts that both `Blocks.WEEPING_VINES` and `Blocks.WEEPING_VINES_PLANT` sway again, which shows the group toggle writes true as well as false for every block in the group. It also asserts that `Blocks.TWISTING_VINES` still sways, so that turning one group on does not disturb another. The existing assertions stay exactly as they are. Only new checks follow them.

Example: suppose rain is already whitelisted, smoke is not, and the toggles are ignored on save. Under the present lines the test passes. Under the new lines the second save leaves rain whitelisted, so `assertFalse(ParticleWhitelist.isWhitelisted("minecraft:rain"))` fails. Suppose instead the Weeping Vines toggle always stores false. The present plant test passes. The new one fails at `assertTrue(ModConfig.isPlantSwayEnabled(Blocks.WEEPING_VINES))` after the toggle is set back to true.

@@ -143,6 +143,17 @@
         assertFalse(ParticleWhitelist.isWhitelisted("minecraft:smoke"));
         assertTrue(file().getAsJsonArray("particleWhitelist").contains(new JsonPrimitive("minecraft:rain")));
         assertFalse(file().getAsJsonArray("particleWhitelist").contains(new JsonPrimitive("minecraft:smoke")));
+
+        // Reversing both toggles on a fresh screen proves each one really changes the list: one
+        // direction alone passes whenever an id was already in that state before the save.
+        screen = open();
+        set(screen, "Particles/MINECRAFT Particles/Rain", false);
+        set(screen, "Particles/MINECRAFT Particles/Smoke", true);
+        screen.saveAll();
+        assertFalse(ParticleWhitelist.isWhitelisted("minecraft:rain"));
+        assertTrue(ParticleWhitelist.isWhitelisted("minecraft:smoke"));
+        assertFalse(file().getAsJsonArray("particleWhitelist").contains(new JsonPrimitive("minecraft:rain")));
+        assertTrue(file().getAsJsonArray("particleWhitelist").contains(new JsonPrimitive("minecraft:smoke")));
     }
 
     @Test
@@ -153,5 +164,14 @@
         assertFalse(ModConfig.isPlantSwayEnabled(Blocks.WEEPING_VINES));
         assertFalse(ModConfig.isPlantSwayEnabled(Blocks.WEEPING_VINES_PLANT));
         assertTrue(ModConfig.isPlantSwayEnabled(Blocks.TWISTING_VINES));
+
+        // Turning the group back on must restore every block of it, so the checks above cannot
+        // pass just because the toggle always writes false or the blocks were already off.
+        screen = open();
+        set(screen, "Swaying Blocks/Plants/Weeping Vines", true);
+        screen.saveAll();
+        assertTrue(ModConfig.isPlantSwayEnabled(Blocks.WEEPING_VINES));
+        assertTrue(ModConfig.isPlantSwayEnabled(Blocks.WEEPING_VINES_PLANT));
+        assertTrue(ModConfig.isPlantSwayEnabled(Blocks.TWISTING_VINES));
     }
 }
